The weekly hit ranking crashes on replies it should survive. A reply carrying fewer than three entries throws while the avatars are being filled, before the list is built. A reply with no data list, or no reply object at all, fails with a null pointer instead of an error. An entry with no image path makes the avatar load a broken address. The page should show whatever the reply contains: up to three avatars, with the remaining entries in the list. It should report an unusable reply the same way it reports a network failure, and it should never crash.

Today the success callback takes `response.getData()` and hands it straight to `setGodValue`. That method reads entries 0, 1 and 2 unconditionally. Afterwards the callback calls `hits.remove(hits.get(0))` three times. The comments already admit the weakness: "at least three entries are required" and "Fewer than three entries makes get(0) throw." A weekly chart with only one or two ranked users is a perfectly ordinary reply, and it currently takes the fragment down with an index error inside a network callback.

There are two more gaps in the same path. The callback dereferences `response` and the list it returns without checking either. If the server answers with a body that parses to no data list, the very first `get(0)` is a null pointer. The avatar code compares the image path with `"".equals(...)`, which only catches the empty string. A null path passes that test, gets concatenated into the host prefix as the literal text "null", and Glide then tries to load that address.

I want the success path to degrade by shape instead of assuming it. A missing reply or missing data list is not something the page can draw. It is effectively the same situation as `onFailed`, so it should produce the same short toast with `R.string.net_error` and leave the current list alone. I am reusing that string on purpose: the fragment has no other message for this case, and from the user's point of view "the chart could not be loaded" is exactly what happened.

An empty data list is different. It means nobody ranked this week, so the right outcome is no avatars and an empty list, not an error toast. One to three entries fill that many avatars and leave the list empty. Four or more behave exactly as today.

Rather than three removals from the front, I build the row list as a copy of the sublist that starts after the avatar entries. The number of avatar entries is the smaller of three and the data size. I keep the three as a named constant next to the avatar fields, so the callback and the comments talk about the same number. The removal approach could be wrapped in size checks, but each guard would repeat the same bound three times. The copy also stops the fragment from mutating the parsed response object. The adapter still wraps the same list object that `hits` points to, so the comment saying the click listener reads the adapter's list stays true.

`setGodValue` becomes a loop over an array of the three `CircleImageView` fields. It runs up to the smaller of the array length and the data size. An entry that is null, or whose image path is null or empty, is skipped, which leaves that avatar as it is. That matches the existing "an empty path loads nothing" behaviour, now extended to null. The host prefix and the way Glide is called stay as they are, so the loaded addresses for valid paths are unchanged. Skipping a null entry matters because the loop would otherwise fail on `getImageUrl()` for a hole in the list.

The click listener reads `hits.get(position).getUid()` with no check. With the adapter built from the same list this should normally stay in range, but a null entry in the rows would throw, and so would a stray position. I add a bounds-and-null check that simply ignores the click. This is not generic hardening. Once the page accepts replies of any length, the row list can legitimately be empty or contain entries the server left null, and the listener is the other reader of that list. The existing comment about position 0 being rank four still holds whenever a row exists, because rows only exist when more than three entries came back. I reword it slightly so it no longer talks about removal.

The `getView() == null` early return stays first, so a destroyed view is still never touched. The null-reply toast sits after it, which matches how `onFailed` is written.

Here is an example of the current behaviour. A reply with twelve entries sets three avatars, removes three, and leaves nine rows; tapping row 0 opens the detail for the fourth entry's uid. A reply with two entries reaches `data.get(2)` inside `setGodValue` and throws an index error, so the list is never set. A reply whose `getData()` is null throws a null pointer on the first `get(0)`.

Under the new code, twelve entries still give three avatars and nine rows, and row 0 is still the fourth entry. Two entries give two loaded avatars, an untouched third avatar and an empty list, with no toast. A null data list gives the network-error toast, and `hits` keeps whatever it held before, which is the empty list on first load.

I also update the class comment and the `getHitData` Javadoc. The class comment currently describes the callback as trimming the list, and neither says anything about short or missing replies, so they would otherwise describe the old crash-prone contract.

A test for this fragment should drive the success callback with replies of sizes zero, one, three and four. It should check that the adapter's count is zero, zero, zero and one, and that the lone row in the four-entry case carries the fourth entry's uid. It should feed a null response and a response with a null data list and expect the error toast, with no adapter change. It should include an entry with a null image path and expect no Glide load for that avatar. Finally, a click on a position past the end of the list should do nothing rather than throw.

@@ -2,8 +2,9 @@
  * Shows the weekly hit ranking. The top three entries are drawn as round avatars, and the
  * remainder fill a list whose rows open a detail screen keyed by uid. The widgets are bound in
  * findViews, the click listener is attached next, and initData starts the single request. The hits
- * field links the response callback, which swaps and trims it, to the click listener, which looks
- * rows up in it by position.
+ * field links the response callback, which replaces it with the entries below the avatars, to the
+ * click listener, which looks rows up in it by position. Replies with fewer than three entries fill
+ * only that many avatars, and an unusable reply is reported like a network failure.
  */
 package com.zensatia.ffc.fragment;
 
@@ -41,6 +42,10 @@
     private CircleImageView civMe01;
     private CircleImageView civMe02;
     private CircleImageView civMe03;
+    /**
+     * How many leading entries are shown as avatars instead of list rows.
+     */
+    private static final int GOD_COUNT = 3;
 
     public static Fragment newInstance() {
         return new HitFragment();
@@ -65,8 +70,11 @@
         lvHit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= hits.size() || hits.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
-                // Row positions match the list after its first three entries were removed, so
+                // Row positions match the list without the entries shown as avatars, so
                 // position 0 is rank four.
                 intent.putExtra("uid", hits.get(position).getUid());
                 startActivity(intent);
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Fetches the chart into HitChartGetData. A reply fills the avatars and the list; a failure
-     * shows only a short toast and leaves the list unset.
+     * Fetches the chart into HitChartGetData. A reply fills as many avatars as it has entries (up
+     * to three) and lists the rest; a failure, or a reply without a data list, shows only a short
+     * toast and leaves the list unset.
      */
     private void getHitData() {
         HttpHelper.getInstance().requestForGson("http://mapi.159cai.com/cpdata/phot/31/hitWeekUsers.json?", HitChartGetData.class, new HttpCallback<HitChartGetData>() {
@@ -90,16 +99,17 @@
                 // Skips the reply when the view has already been destroyed, so no released widget
                 // is touched.
                 if (getView() == null) return;
-                hits = response.getData();
-                // Must run before the removals, because it reads the first three entries.
-                setGodValue(hits);
-                // the top three are shown as avatars, so drop them from the list
-                hits.remove(hits.get(0));
-                // Every remove drops whatever is now at index 0, so the three calls together
-                // remove the original top three; 12 entries leave 9 rows. Fewer than three entries
-                // makes get(0) throw.
-                hits.remove(hits.get(0));
-                hits.remove(hits.get(0));
+                List<HitChartGetData.HitBean> data = response == null ? null : response.getData();
+                if (data == null) {
+                    ToastUtils.toastShort(getContext(), getString(R.string.net_error));
+                    return;
+                }
+                // Reads the leading entries, so it works on the full reply.
+                setGodValue(data);
+                // the top entries are shown as avatars, so leave them out of the list; 12 entries
+                // leave 9 rows, and three or fewer leave none.
+                int godCount = Math.min(GOD_COUNT, data.size());
+                hits = new ArrayList<>(data.subList(godCount, data.size()));
                 // The adapter wraps the same trimmed list that the click listener reads.
                 adapter = new ChartHitAdapter(getActivity(), hits);
                 lvHit.setAdapter(adapter);
@@ -115,24 +125,24 @@
 
     /**
      * Fills avatars one to three from entries 0 to 2, prefixing each relative image path with a
-     * fixed host. An empty path loads nothing into that avatar, and at least three entries are
-     * required.
+     * fixed host. A missing entry or an empty or null path loads nothing into that avatar, so
+     * replies with fewer than three entries fill only the avatars they cover.
      */
     private void setGodValue(List<HitChartGetData.HitBean> data) {
-        if (!"".equals(data.get(0).getImageUrl())) {
+        CircleImageView[] avatars = {civMe01, civMe02, civMe03};
+        int count = Math.min(avatars.length, data.size());
+        for (int i = 0; i < count; i++) {
+            HitChartGetData.HitBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String imageUrl = bean.getImageUrl();
+            if (imageUrl == null || "".equals(imageUrl)) {
+                continue;
+            }
             Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + data.get(0).getImageUrl())
-                    .into(civMe01);
-        }
-        if (!"".equals(data.get(1).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + data.get(1).getImageUrl())
-                    .into(civMe02);
-        }
-        if (!"".equals(data.get(2).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + data.get(2).getImageUrl())
-                    .into(civMe03);
+                    .load("https://smapi.159cai.com/" + imageUrl)
+                    .into(avatars[i]);
         }
     }
 
